The availability check for Google Play Services only offers a home-made dialog: when the error can be fixed, it asks the user and then hands the whole fix to the caller through onUpdate. The request code REQUEST_GOOGLE_PLAY_SERVICES is declared for this but never used. Screens that would rather use the platform's own fix flow, which installs, updates or enables Play Services and then returns to the app, have no way to do so. Add that option next to the existing check, with the same 20 second quiet window, and a way to hand back the result the activity receives. The existing dialog must behave exactly as it does today.

Today isAvailableDialog is the only entry point that deals with a failed check. It reads the time of the last recorded failure through getLastTime and compares it with the current time. If fewer than 20 seconds (TimeUnit.SECONDS.toMillis(20L)) have passed, it calls actions.onContinue() straight away. Otherwise it asks GoogleApiAvailability for a result code. On SUCCESS it continues. On any other code it records the failure time with updateLastTime. A user-resolvable error then leads to the private dialog method, and any other error leads to onContinue. The positive button of that dialog only calls actions.onUpdate(), and the comment there says that onUpdate decides what happens next.

The gap is visible in the class itself. REQUEST_GOOGLE_PLAY_SERVICES is public and documented as a request for fast validation, but nothing here starts anything with it. GoogleApiAvailability already offers a resolution dialog that takes an error code and a request code. Its button starts the right fix for that code, whether that is an install, an update or enabling a disabled package. The outcome comes back to the activity's onActivityResult under the request code that was passed in. The class only ever uses isUserResolvableError to decide whether to show its own dialog, so every caller has to write its own fix flow in onUpdate.

I do not want to change isAvailableDialog. MainActivity calls it with an anonymous ActionUtilPlayServices, and its onUpdate probably opens a store page or something similar. If the existing method switched to the platform dialog, that callback would never fire again. So the new behaviour goes into a second public method, isAvailableResolve, which takes the same Activity and ActionUtilPlayServices arguments. A screen opts in by calling it instead. Callers that only use isAvailable(Context), such as the player, the chromecast manager and Tools, are not affected at all.

The quiet window must behave the same in both entry points. Copying the four lines and the condition would let the two drift apart. So I move them into a private isInQuietWindow(Context) that returns the same expression, now != 0 && now - last < frequency. The comments about the 1000 ms and 15000 ms example and about the first run returning 0 move with it. isAvailableDialog then tests isInQuietWindow(activity) in the same if, and its else branch stays exactly as written.

There is one subtlety here. getLastTime is not a pure read: on its first call ever it clears the "first" flag. The helper calls getLastTime exactly once per check, just as the inline code did, so the flag is cleared at the same moment as before. Each public entry point calls the helper once, so no path reads the preference twice in one check.

Here is an example. The last failure was stored at 1000 ms and the check runs at 15000 ms. Today 15000 − 1000 = 14000, which is below 20000, so onContinue fires without a check. With the helper the same arithmetic gives true and the same branch runs. On a first run getLastTime returns 0 and now is a real epoch time, so the difference is far above 20000. The helper returns false and the real check runs, again as before.

isAvailableResolve follows the same shape as isAvailableDialog: quiet window first, then the code, then updateLastTime on any failure. I keep the nested if/else style of the file rather than an early return. The only difference is in the resolvable branch, which calls a new private resolveDialog instead of dialog. An unresolvable code still just continues, because no dialog can fix it.

resolveDialog asks api.getErrorDialog for a dialog bound to REQUEST_GOOGLE_PLAY_SERVICES, with an OnCancelListener that calls actions.onContinue(). The platform dialog can be cancelled with back or an outside tap, unlike the app's own dialog, which sets setCancelable(false). Without that listener a cancelled dialog would leave the caller waiting for a callback that never comes. When the user presses the dialog's button, the dialog is dismissed rather than cancelled, so onContinue does not fire yet. The platform starts the fix and the answer arrives later through onActivityResult. getErrorDialog can return null for a code it has no dialog for. In that case I fall back to the existing dialog method, so the user still gets a choice and the caller still gets either onUpdate or onContinue.

This needs android.app.Dialog, the only new import. Everything else called is already used in the file or belongs to GoogleApiAvailability, which the file already uses.

The result has to come back through the activity, because only the activity receives onActivityResult. So I add a public onActivityResult(Activity, int, int, ActionUtilPlayServices) that returns a boolean. Any request code other than REQUEST_GOOGLE_PLAY_SERVICES returns false and touches nothing, so a screen can pass every result through it and keep its own handling for the rest. For our request code it always ends in actions.onContinue() and returns true. Even a failed fix should not block the app, which is the same reasoning behind the unrecoverable branch calling onContinue.

When resultCode is Activity.RESULT_OK and isAvailable now reports success, the failure recorded a moment earlier no longer describes the device. A new private clearLastTime removes the "time" key. getLastTime already falls back to 0 when the key is absent, so the next check runs for real instead of being skipped by a stale window. Removing a key keeps the stored format the readers expect: "time" is still a long when present, and "first" is untouched. I use apply() alone here. The existing apply() followed by commit() writes the same data twice, and the new method does not need to copy that.

Here is a second example. Play Services is out of date, the last failure was over 20 seconds ago, and the screen calls isAvailableResolve. The code is resolvable, so the time is stored and the platform dialog appears. The user updates and comes back with RESULT_OK. isAvailable returns true, the time is cleared and onContinue runs. If the same screen checks again ten seconds later, isInQuietWindow sees last as 0, the real check runs and returns SUCCESS. If the user instead cancels the dialog, onContinue runs from the listener, the time stays stored, and a check ten seconds later is skipped, exactly as after a failure in the old path.

Beyond the new methods, a few comments have to change. The javadoc of REQUEST_GOOGLE_PLAY_SERVICES now says what the code is used for. The class comment mentions both kinds of resolution. The isAvailableDialog javadoc points to the alternative. Its first comment now refers to the quiet window, since the 20 second detail and the example move to the helper's javadoc. The comment in the else branch about a success never starting the 20 second window stays true for both paths.

A test should pin down several things. isAvailableDialog still shows the app's own dialog for a resolvable code and still calls onUpdate from its positive button. Both entry points skip the check inside the window and run it on a first run. isAvailableResolve falls back to the app's dialog when getErrorDialog returns null. onActivityResult returns false for a foreign request code without calling any callback. It clears the stored time only after RESULT_OK with a working Play Services. It calls onContinue exactly once for our request code, whatever the result code.

@@ -1,6 +1,7 @@
 package com.valroto.olympics.utils.playservices;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * An util class to handle play services
+ * An util class to handle play services: it checks availability and lets the user fix a
+ * resolvable error either through the app's own dialog or through the platform's resolution.
  */
 public class UtilPlayServices {
 
@@ -23,6 +25,8 @@
 
     /**
      * Request for fast validation.
+     * Request code of the Google Play Services resolution started by isAvailableResolve;
+     * the result arrives in the activity's onActivityResult with this code.
      */
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 2404;
 
@@ -45,6 +49,8 @@
      * This method checks Google Play Services are available.
      * If the error can be resolved by the user,
      * a dialog asks the user to update Google Play Services.
+     * To let Google Play Services resolve the error itself, use
+     * {@link #isAvailableResolve(Activity, ActionUtilPlayServices)} instead.
      *
      * @param activity The current context
      * @param actions  Interface to handle change activity
@@ -52,16 +58,8 @@
     public static void isAvailableDialog(final Activity activity, final ActionUtilPlayServices actions) {
 
 
-        // The check is skipped while fewer than 20 seconds have passed since the last recorded
-        // failure, e.g. last at 1000 ms and now at 15000 ms continues at once.
-        long now = System.currentTimeMillis();
-        long last = getLastTime(activity);
-        //Time of Verification Between Updates in millis
-        long frequency = TimeUnit.SECONDS.toMillis(20L);
-
-        // On the first run getLastTime returns 0, so now minus last is large and the real check
-        // always runs.
-        if (now != 0 && now - last < frequency) {
+        // The check is skipped while the quiet window after the last recorded failure is open.
+        if (isInQuietWindow(activity)) {
             actions.onContinue();
         } else {
 
@@ -85,6 +83,82 @@
 
 
     /**
+     * This method checks Google Play Services are available.
+     * If the error can be resolved by the user, the resolution dialog of Google Play Services
+     * is shown; its result arrives in the activity's onActivityResult with
+     * {@link #REQUEST_GOOGLE_PLAY_SERVICES} and must be passed on to
+     * {@link #onActivityResult(Activity, int, int, ActionUtilPlayServices)}.
+     *
+     * @param activity The current activity, which receives the resolution result
+     * @param actions  Interface to handle change activity
+     */
+    public static void isAvailableResolve(final Activity activity, final ActionUtilPlayServices actions) {
+
+        // Same quiet window as isAvailableDialog.
+        if (isInQuietWindow(activity)) {
+            actions.onContinue();
+        } else {
+
+            GoogleApiAvailability api = GoogleApiAvailability.getInstance();
+            int code = api.isGooglePlayServicesAvailable(activity);
+
+            if (code == ConnectionResult.SUCCESS) { //play services installed
+                actions.onContinue();
+            } else {
+                updateLastTime(activity);
+                if (api.isUserResolvableError(code)) {  //resolvable error -> platform resolution
+                    resolveDialog(activity, api, code, actions);
+                } else {  //unrecoverable error -> continue app
+                    actions.onContinue();
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes on a result of the resolution started by isAvailableResolve.
+     * Results with any other request code are left alone.
+     *
+     * @param activity    The current activity
+     * @param requestCode The request code received in onActivityResult
+     * @param resultCode  The result code received in onActivityResult
+     * @param actions     Interface to handle change activity
+     * @return true when the result belonged to the resolution and was handled
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode,
+                                           ActionUtilPlayServices actions) {
+        if (requestCode != REQUEST_GOOGLE_PLAY_SERVICES) {
+            return false;
+        }
+
+        if (resultCode == Activity.RESULT_OK && isAvailable(activity)) {
+            // The error is resolved, so the failure recorded before no longer holds.
+            clearLastTime(activity);
+        }
+        // Resolved or not, the app goes on, as with an unrecoverable error.
+        actions.onContinue();
+        return true;
+    }
+
+    /**
+     * Tells whether fewer than 20 seconds have passed since the last recorded failure,
+     * e.g. last at 1000 ms and now at 15000 ms is still inside the window.
+     * On the first run getLastTime returns 0, so now minus last is large and the real check
+     * always runs.
+     *
+     * @param context The current context
+     * @return true while the check should be skipped
+     */
+    private static boolean isInQuietWindow(Context context) {
+        long now = System.currentTimeMillis();
+        long last = getLastTime(context);
+        //Time of Verification Between Updates in millis
+        long frequency = TimeUnit.SECONDS.toMillis(20L);
+
+        return now != 0 && now - last < frequency;
+    }
+
+    /**
      * To handle the update time Play Services SharedPreferences
      *
      * @param context
@@ -123,6 +197,46 @@
         editor.putLong("time", System.currentTimeMillis());
         editor.apply();
         editor.commit();
+    }
+
+    /**
+     * To forget the saved update time Play Services SharedPreferences
+     *
+     * @param context
+     */
+    private static void clearLastTime(Context context) {
+        SharedPreferences preferences = context.getSharedPreferences(
+                namePreferences, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("time");
+        editor.apply();
+    }
+
+    /**
+     * To show the resolution dialog of Google Play Services
+     *
+     * @param activity
+     * @param api      The Google Play Services availability helper
+     * @param code     The error code to resolve
+     * @param actions  Interface to change activity
+     */
+    private static void resolveDialog(final Activity activity, GoogleApiAvailability api, int code,
+                                      final ActionUtilPlayServices actions) {
+        Dialog errorDialog = api.getErrorDialog(activity, code, REQUEST_GOOGLE_PLAY_SERVICES,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // The platform dialog is cancelable, so a cancel must still continue.
+                        actions.onContinue();
+                    }
+                });
+
+        if (errorDialog == null) {
+            // No platform dialog for this code, fall back to the app's own dialog.
+            dialog(activity, actions);
+        } else {
+            errorDialog.show();
+        }
     }
 
     /**
